When a scan schedule is checked for defined hosts, the code gives no trace of why it decided yes or no. This matters most when a schedule has only exclusions: it counts as having hosts but includes nothing. The target-definition check should leave diagnostics that show which kinds of targets and asset groups are present, and it should clearly flag schedules that only exclude.

Today `hasHostsDefined` starts with `hasHosts` set to false. It then runs four separate `if` blocks. Each block sets the flag to true when one of four things is non-empty: `m_hosts`, `m_excludedTargets`, `m_includedAssetGroups` or `m_excludedAssetGroups`. The method returns only the combined boolean. The existing comment admits that an exclusion alone makes the result true. So a true answer does not mean anything will be scanned. The site API controller branches on this method. When a schedule is accepted or rejected unexpectedly, nobody can tell which of the four sources made the decision. The class has no logger at all, so nothing records it.

I plan to compute the four conditions once, as named local booleans, and OR them into `hasHosts`. This keeps the return value exactly as it is today for every combination, and the same values then feed the diagnostics. A FINE-level message records the scan name, the schedule ID and all four flags. I guard it with `isLoggable` so the string concatenation costs nothing when FINE is off. A second message at INFO fires only in the exclusion-only case: the result is true but neither included targets nor included asset groups are present. That is the one case where the boolean misleads, so it deserves to be visible at a default log level.

I use `java.util.logging` because the file imports no logging library. The standard library is the only logger I can be sure of without adding a dependency. The logger is a `static final` field, so it takes no part in serialization and leaves `serialVersionUID` and the stored form untouched. I considered an extra method that returns a reason or breakdown. Callers would have to adopt it, though, and the goal here is diagnostics without changing the API. I leave `toString` alone, since it only reports the window-end status and the wrapped repeater's string.

Edge cases follow. `m_scanName` and `m_scanScheduleID` may be null, and string concatenation prints "null" for them, so nothing can throw. The schedule ID shows up through its `toString`, which is probably readable but still needs checking. With all four sources null or empty, the method returns false, logs the FINE summary with four false values, and logs no INFO line. A test should fix the return value for each single source and for the all-empty case. It should also check, through a handler on the logger, that the INFO record appears only when exclusions exist without any inclusions.

Take a repeater whose `m_hosts` is empty, whose `m_excludedTargets` holds one range, and whose asset-group lists are null. Today it returns true silently. After the change it still returns true, logs at FINE "included targets=false, excluded targets=true, included asset groups=false, excluded asset groups=false", and logs at INFO that it defines only exclusions. A repeater with only included asset groups returns true both before and after, and gets just the FINE summary.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -51,6 +53,11 @@
 	private static final long serialVersionUID = -5677929222174629406L;
 
 	/**
+	 * Logger for diagnostics about this repeater's target configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScanRepeater.class.getName());
+
+	/**
 	 * Constructor
 	 *
 	 * @param repeater The repeater to wrap.
@@ -316,25 +323,25 @@
 	 */
 	public boolean hasHostsDefined() {
 
-		// An exclusion alone makes this true, so true does not mean anything is included.
-		boolean hasHosts = false;
-
 		// simple check to make sure we have targets, either include or exclude specific targets or whether we have asset groups included or excluded
 		// we refer to these as hosts, but they might be IP, host names etc
-		if (m_hosts != null && !m_hosts.isEmpty()) {
-			hasHosts = true;
-		}
-
-		if (m_excludedTargets != null && !m_excludedTargets.isEmpty()) {
-			hasHosts = true;
-		}
-
-		if (m_includedAssetGroups != null && !m_includedAssetGroups.isEmpty()) {
-			hasHosts = true;
-		}
-
-		if (m_excludedAssetGroups != null && !m_excludedAssetGroups.isEmpty()) {
-			hasHosts = true;
+		boolean hasIncludedTargets = m_hosts != null && !m_hosts.isEmpty();
+		boolean hasExcludedTargets = m_excludedTargets != null && !m_excludedTargets.isEmpty();
+		boolean hasIncludedGroups = m_includedAssetGroups != null && !m_includedAssetGroups.isEmpty();
+		boolean hasExcludedGroups = m_excludedAssetGroups != null && !m_excludedAssetGroups.isEmpty();
+
+		// An exclusion alone makes this true, so true does not mean anything is included.
+		boolean hasHosts = hasIncludedTargets || hasExcludedTargets || hasIncludedGroups || hasExcludedGroups;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ScanRepeater \"" + m_scanName + "\" (schedule " + m_scanScheduleID + "): included targets="
+				+ hasIncludedTargets + ", excluded targets=" + hasExcludedTargets + ", included asset groups="
+				+ hasIncludedGroups + ", excluded asset groups=" + hasExcludedGroups);
+		}
+
+		if (hasHosts && !hasIncludedTargets && !hasIncludedGroups) {
+			LOGGER.info("ScanRepeater \"" + m_scanName + "\" (schedule " + m_scanScheduleID
+				+ ") defines only exclusions; hosts are reported as defined but nothing is included");
 		}
 
 		return hasHosts;
